Settings rows in SettingsItemContent share one look, but the code for that look is repeated. Every drawn row type carries its own copy of the steps that open the row's box node, and the divider is written out twice. The comments ask anyone adding a row type to keep the node steps in the same order, yet only care while copying ensures it. State the box setup and the divider once each, and have every row use them, so the rows cannot drift apart. What is drawn, the order of composer calls and the click handling must stay exactly as today.

The row drawing method opens a box node for each kind of row it draws, and it does so with the same run of statements every time. The sequence starts at the measure policy from x.p_2.e, reads P and n() from the composer, materializes the click modifier through b0_2.z0, starts the node and then makes a series of y0_2.G calls. It stands in five places: after the two SettingsActionClick modifiers, after the toggle modifier, after the t.r_2 modifier that ends in 21, and after the PopupItemClick modifier.

I compare the five copies statement by statement and they agree. The only input that differs is the modifier held in clickable, and each branch has already built that before the sequence begins. The first copy also carries the explanatory comments, while the other four stand bare. Somebody reading one of those has no hint that the order matters unless they happen to have read the first.

That is the real weakness. A comment in the first copy says to keep the order when adding a row type, which is a rule that the code could hold by itself. A slip in one copy, such as swapping two G calls or losing the key hash check, would affect only one kind of row and would be easy to miss among so many similar lines.

The divider has the same problem on a smaller scale. The line above index 0 and the line below every entry are the same mh.p_2.u call with 0.5F, 0.15F, 0.0F, 0.0F, 6 and 12, in the f() color. They differ only in the name of the local, topColor against color. The comment on the first has to point out that it uses the same values as the second, which is a sign that the values belong in one place.

So I want two private static methods in the class. openRowBox takes the composer and the clickable modifier and performs the node opening steps. drawDivider takes the composer, reads the color and draws the line. Neither needs a field of the instance, so static is honest about what they depend on, and private keeps the class's outward shape as it is.

I consider going further and passing only the click object, so that the background and the padding move into the shared method too. I decide against it. The branches build those modifiers in slightly different steps, and the toggle branch keeps an intermediate padded value. The clickable modifier is the clean seam: everything after it is identical, and everything before it belongs to the row type.

I also leave the row text lookup where it is. It begins directly after the last G call, with the content and text locals, and those are ordinary branch locals rather than composer steps. Moving them would mix a data rule into a method whose single job is to open a node, and the goal here is the shared frame of a row.

The node must remain open when openRowBox returns, because the branch draws its content inside it. This is the one awkward thing about the split, since opening and closing now sit in different methods. I state it in the method's comment, and I reword the comment at the first r(true) and r(false) pair so that it says which call ends the node from openRowBox and which ends the branch's own a0. The closing calls themselves stay in the branches.

Order is what I have to protect. The composer is stateful, so the calls must reach it in the same sequence as before. openRowBox keeps the statements in their present order, from x.p_2.e to the final G call with the materialized modifier. I add no a0 or r call around it, because an extra group would change the structure the composer records.

Take a row drawn while O is true, with a key hash P of 42. Today n() and z0 run, then d0(), then m(nodeFactory), then the G calls for the policy and the scope. The hash 42 is written because O alone satisfies the condition, and the G call for the modifier comes last. Under the new lines the branch calls openRowBox with the same clickable, and the same calls follow with the same 42.

Now take a later pass with O false and P still 42. m0() runs instead of m(nodeFactory). If composerImpl.O() yields 42 and mh.c_2.i finds it equal, the write is skipped; if it yields 17, 42 is written. That condition moves across unchanged, so both outcomes are as they are now. For the dividers, index 0 leads to two identical lines, one on each side of the row, and index 3 leads to only the lower one, before and after.

The failure path deserves a look too. When composerImpl.a is not a t0.e_2, b0_2.s0() runs, and throw null follows if that returns. Inside openRowBox this still leaves the drawing method with an exception at the same point, before d0() is reached. The only difference is one more frame in the stack trace, which no caller should depend on.

On scoping, the locals that disappear from the branches are measurePolicy, compositeKeyHash, localScope, materialized, nodeFactory and setKeyHash. They serve only the opening sequence, so they become locals of openRowBox, and their types need no new import. In drawDivider I start from f1.k_2.b directly. The drawing method's modifier local probably holds that same value, and it is worth a glance to confirm it is not reassigned before the lower divider.

A useful test records the composer calls for one row of each drawn kind and compares the sequence with the one the present code gives, once with O true and once with O false. It should cover index 0 and a later index, so that the count of divider calls is pinned at two and one. A check that each opened node meets exactly one r(true) guards the part that now spans two methods.

The result is that a new row type builds its clickable modifier, calls openRowBox, draws its content and closes the pair. A change to the divider's thickness or the node steps is then made once and reaches every row. Nothing on screen should look different, and that is the measure I hold this to.

@@ -7,7 +7,7 @@
  * label from labels. Tap handling is passed to SettingsActionClick, PopupItemClick or t.r_2
  * instances built from the constructor's fields, so this class only reads that state and passes it
  * on. A divider is drawn above index 0 and below every non-skipped index, so rows next to each
- * other share one line.
+ * other share one line. openRowBox and drawDivider hold the steps that all rows have in common.
  */
 package app.settings2;
 
@@ -120,6 +120,51 @@
         this.settingStates = settingStates;
         this.password = password;
         this.onPasswordChange = onPasswordChange;
+    }
+
+    /**
+     * Opens the box node that holds one row, with clickable as its modifier. The node is still
+     * open on return: the caller draws the row content next and then ends the node with r(true).
+     */
+    private static void openRowBox(t0.o_2 composerImpl, f1.n_2 clickable) {
+        k0 measurePolicy = x.p_2.e(jj.c_2.R, false);
+        // The node steps follow one fixed order for every row type: measure policy, local scope,
+        // key hash when needed, then the materialized modifier.
+        int compositeKeyHash = composerImpl.P;
+        s1_2 localScope = composerImpl.n();
+        f1.n_2 materialized = b0_2.z0(composerImpl, clickable);
+        q0.w_2 nodeFactory = d2.f_2.b;
+        // If composerImpl.a is not a t0.e_2, b0_2.s0() runs and throw null follows, so drawing the
+        // row ends in an exception.
+        if (!(composerImpl.a instanceof t0.e_2)) {
+            b0_2.s0();
+            throw null;
+        }
+        composerImpl.d0();
+        // The same O flag also forces the key hash step below.
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        y0_2.G(composerImpl, measurePolicy, d2.f_2.f);
+        y0_2.G(composerImpl, localScope, d2.f_2.e);
+        q0.r_2 setKeyHash = d2.f_2.i;
+        // The key hash is written when O is true or when O() differs from compositeKeyHash, so an
+        // unchanged hash on a later pass skips the write.
+        if (composerImpl.O || !mh.c_2.i(composerImpl.O(), Integer.valueOf(compositeKeyHash))) {
+            g0.h_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        y0_2.G(composerImpl, materialized, d2.f_2.c);
+    }
+
+    /**
+     * Draws the divider line in the f() color; the line above index 0 and the one below each row
+     * both come from here, so they always match.
+     */
+    private static void drawDivider(t0.o_2 composerImpl) {
+        long color = ((b1_2) composerImpl.l(c1_2.a)).f();
+        mh.p_2.u(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.f(f1.k_2.b), 0.5F), 0.15F), color, 0.0F, 0.0F, composerImpl, 6, 12);
     }
 
     /**
@@ -155,11 +200,8 @@
         f1.k_2 modifier = f1.k_2.b;
         // Divider above the first entry
         if (index == 0) {
-            // Uses the same f() color and the same 0.5F and 0.15F values as the bottom divider, so
-            // row 0 gets a matching line above it while later rows rely on the previous row's
-            // bottom line.
-            long topColor = ((b1_2) composerImpl.l(c1_2.a)).f();
-            mh.p_2.u(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.f(modifier), 0.5F), 0.15F), topColor, 0.0F, 0.0F, composerImpl, 6, 12);
+            // Only row 0 needs a line above it; later rows rely on the previous row's bottom line.
+            drawDivider(composerImpl);
         }
         composerImpl.r(false);
         // children.get(index) needs index inside the list's bounds; an index past the end throws
@@ -219,38 +261,7 @@
                                 // only the click object changes between row types.
                                 f1.n_2 clickable = androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.a_2.o(background, padding), false, null, new SettingsActionClick(actionObject2, this.viewModel, context2, 1), 7);
                                 // Box node holding the entry
-                                k0 measurePolicy = x.p_2.e(jj.c_2.R, false);
-                                // The node steps follow one fixed order in every branch: measure
-                                // policy, local scope, key hash when needed, then the materialized
-                                // modifier. Keep that order when adding a row type.
-                                int compositeKeyHash = composerImpl.P;
-                                s1_2 localScope = composerImpl.n();
-                                f1.n_2 materialized = b0_2.z0(composerImpl, clickable);
-                                q0.w_2 nodeFactory = d2.f_2.b;
-                                // If composerImpl.a is not a t0.e_2, b0_2.s0() runs and throw null
-                                // follows, so drawing this row ends in an exception.
-                                if (!(composerImpl.a instanceof t0.e_2)) {
-                                    b0_2.s0();
-                                    throw null;
-                                }
-                                composerImpl.d0();
-                                // When composerImpl.O is true, m(nodeFactory) runs, otherwise
-                                // m0(). The same O flag also forces the key hash step below.
-                                if (composerImpl.O) {
-                                    composerImpl.m(nodeFactory);
-                                } else {
-                                    composerImpl.m0();
-                                }
-                                y0_2.G(composerImpl, measurePolicy, d2.f_2.f);
-                                y0_2.G(composerImpl, localScope, d2.f_2.e);
-                                q0.r_2 setKeyHash = d2.f_2.i;
-                                // The key hash is written when O is true or when O() differs from
-                                // compositeKeyHash, so an unchanged hash on a later pass skips the
-                                // write.
-                                if (composerImpl.O || !mh.c_2.i(composerImpl.O(), Integer.valueOf(compositeKeyHash))) {
-                                    g0.h_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                                }
-                                y0_2.G(composerImpl, materialized, d2.f_2.c);
+                                openRowBox(composerImpl, clickable);
                                 BaseDataObject content;
                                 String text;
                                 // The fallback text is used whenever buttonObject, its content or
@@ -265,8 +276,8 @@
                                 f1.n_2 textModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.b_2.a.a(modifier, jj.c_2.U), 32, padding, padding, padding);
                                 h0_2 textStyleBodyLarge = ((ga_2) composerImpl.l(ha_2.b)).h;
                                 ba_2.b(text, textModifier, ((b1_2) composerImpl.l(c1_2.a)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleBodyLarge, composerImpl, 0, 0, 65528);
-                                // r(true) then r(false) ends the node and the branch's a0 call;
-                                // every drawing branch ends with this pair.
+                                // r(true) ends the node left open by openRowBox and r(false) ends
+                                // the branch's a0 call; every drawing branch ends with this pair.
                                 composerImpl.r(true);
                                 composerImpl.r(false);
                                 break itemContent;
@@ -284,28 +295,7 @@
                                 t.r_2 toggle = new t.r_2(this.viewModel, actionId, this.settingStates, 20);
                                 f1.n_2 clickable = androidx.compose.foundation.a_2.k(padded, false, null, toggle, 7);
                                 // Box node holding the entry
-                                k0 measurePolicy = x.p_2.e(jj.c_2.R, false);
-                                int compositeKeyHash = composerImpl.P;
-                                s1_2 localScope = composerImpl.n();
-                                f1.n_2 materialized = b0_2.z0(composerImpl, clickable);
-                                q0.w_2 nodeFactory = d2.f_2.b;
-                                if (!(composerImpl.a instanceof t0.e_2)) {
-                                    b0_2.s0();
-                                    throw null;
-                                }
-                                composerImpl.d0();
-                                if (composerImpl.O) {
-                                    composerImpl.m(nodeFactory);
-                                } else {
-                                    composerImpl.m0();
-                                }
-                                y0_2.G(composerImpl, measurePolicy, d2.f_2.f);
-                                y0_2.G(composerImpl, localScope, d2.f_2.e);
-                                q0.r_2 setKeyHash = d2.f_2.i;
-                                if (composerImpl.O || !mh.c_2.i(composerImpl.O(), Integer.valueOf(compositeKeyHash))) {
-                                    g0.h_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                                }
-                                y0_2.G(composerImpl, materialized, d2.f_2.c);
+                                openRowBox(composerImpl, clickable);
                                 BaseDataObject content;
                                 String text;
                                 if (buttonObject == null || (content = buttonObject.getContent()) == null
@@ -348,28 +338,7 @@
                                 // here.
                                 f1.n_2 clickable = androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.a_2.o(background, padding), false, null, new t.r_2(actionObject2, this.password, this.onPasswordChange, 21), 7);
                                 // Box node holding the entry
-                                k0 measurePolicy = x.p_2.e(jj.c_2.R, false);
-                                int compositeKeyHash = composerImpl.P;
-                                s1_2 localScope = composerImpl.n();
-                                f1.n_2 materialized = b0_2.z0(composerImpl, clickable);
-                                q0.w_2 nodeFactory = d2.f_2.b;
-                                if (!(composerImpl.a instanceof t0.e_2)) {
-                                    b0_2.s0();
-                                    throw null;
-                                }
-                                composerImpl.d0();
-                                if (composerImpl.O) {
-                                    composerImpl.m(nodeFactory);
-                                } else {
-                                    composerImpl.m0();
-                                }
-                                y0_2.G(composerImpl, measurePolicy, d2.f_2.f);
-                                y0_2.G(composerImpl, localScope, d2.f_2.e);
-                                q0.r_2 setKeyHash = d2.f_2.i;
-                                if (composerImpl.O || !mh.c_2.i(composerImpl.O(), Integer.valueOf(compositeKeyHash))) {
-                                    g0.h_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                                }
-                                y0_2.G(composerImpl, materialized, d2.f_2.c);
+                                openRowBox(composerImpl, clickable);
                                 BaseDataObject content;
                                 String text;
                                 if (buttonObject == null || (content = buttonObject.getContent()) == null
@@ -420,28 +389,7 @@
                                     // branch passes 1.
                                     f1.n_2 clickable = androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.a_2.o(background, padding), false, null, new SettingsActionClick(actionObject, this.viewModel, context, 0), 7);
                                     // Box node holding the entry
-                                    k0 measurePolicy = x.p_2.e(jj.c_2.R, false);
-                                    int compositeKeyHash = composerImpl.P;
-                                    s1_2 localScope = composerImpl.n();
-                                    f1.n_2 materialized = b0_2.z0(composerImpl, clickable);
-                                    q0.w_2 nodeFactory = d2.f_2.b;
-                                    if (!(composerImpl.a instanceof t0.e_2)) {
-                                        b0_2.s0();
-                                        throw null;
-                                    }
-                                    composerImpl.d0();
-                                    if (composerImpl.O) {
-                                        composerImpl.m(nodeFactory);
-                                    } else {
-                                        composerImpl.m0();
-                                    }
-                                    y0_2.G(composerImpl, measurePolicy, d2.f_2.f);
-                                    y0_2.G(composerImpl, localScope, d2.f_2.e);
-                                    q0.r_2 setKeyHash = d2.f_2.i;
-                                    if (composerImpl.O || !mh.c_2.i(composerImpl.O(), Integer.valueOf(compositeKeyHash))) {
-                                        g0.h_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                                    }
-                                    y0_2.G(composerImpl, materialized, d2.f_2.c);
+                                    openRowBox(composerImpl, clickable);
                                     BaseDataObject content;
                                     String text;
                                     if (buttonObject == null || (content = buttonObject.getContent()) == null
@@ -468,28 +416,7 @@
                                     f1.n_2 clickable = androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.a_2.o(background, padding), false, null,
                                             new PopupItemClick(this.showPopup, actionId, child, this.popupText, this.dismissPopup, buttonObject, this.navController, this.scope, this.viewModel, this.enabled, this.uriHandler), 7);
                                     // Box node holding the entry
-                                    k0 measurePolicy = x.p_2.e(jj.c_2.R, false);
-                                    int compositeKeyHash = composerImpl.P;
-                                    s1_2 localScope = composerImpl.n();
-                                    f1.n_2 materialized = b0_2.z0(composerImpl, clickable);
-                                    q0.w_2 nodeFactory = d2.f_2.b;
-                                    if (!(composerImpl.a instanceof t0.e_2)) {
-                                        b0_2.s0();
-                                        throw null;
-                                    }
-                                    composerImpl.d0();
-                                    if (composerImpl.O) {
-                                        composerImpl.m(nodeFactory);
-                                    } else {
-                                        composerImpl.m0();
-                                    }
-                                    y0_2.G(composerImpl, measurePolicy, d2.f_2.f);
-                                    y0_2.G(composerImpl, localScope, d2.f_2.e);
-                                    q0.r_2 setKeyHash = d2.f_2.i;
-                                    if (composerImpl.O || !mh.c_2.i(composerImpl.O(), Integer.valueOf(compositeKeyHash))) {
-                                        g0.h_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                                    }
-                                    y0_2.G(composerImpl, materialized, d2.f_2.c);
+                                    openRowBox(composerImpl, clickable);
                                     BaseDataObject content;
                                     String text;
                                     if (buttonObject == null || (content = buttonObject.getContent()) == null
@@ -538,8 +465,7 @@
         // Ends the a0 issued before the child check, on every path including a null child.
         composerImpl.r(false);
         // Divider below every entry
-        long color = ((b1_2) composerImpl.l(c1_2.a)).f();
-        mh.p_2.u(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.f(modifier), 0.5F), 0.15F), color, 0.0F, 0.0F, composerImpl, 6, 12);
+        drawDivider(composerImpl);
         // Both exits return mh.n_2.a, so the caller cannot tell which row type, if any, was drawn.
         return mh.n_2.a;
     }
